The vertical and horizontal linear lists and the vertical grid can only be laid out in normal order, because the layout direction is hard-coded to not reversed. A screen that wants its first item at the bottom, such as a newest-first conversation, has to build its own layout manager and loses the vertical scroll switch that some of these factories offer. Let callers of `verticalLinear`, `horizontalLinear`, `vertical`, `horizontal` and `gridVertical` ask for the reversed order, together with the scroll switch where one exists. Existing calls must keep compiling and keep their present layout.

Five factory functions decide the layout direction with a literal. `gridVertical`, `horizontal(scrollVertically)` and `vertical(scrollVertically)` pass `false` as the last constructor argument of the stock `GridLayoutManager` or `LinearLayoutManager`, and that argument is `reverseLayout`. `horizontalLinear` and `verticalLinear` pass the same `false` to `XLinearLayoutManager`. The capability already exists in the managers, but no caller can reach it through these functions.

A caller could cast the result of `create` to `LinearLayoutManager` and set `reverseLayout` afterwards. That depends on the concrete class behind a function whose declared result is only `RecyclerView.LayoutManager`, and it has to be repeated at each screen. The alternative is to write the manager by hand, and then a screen that also wants scrolling disabled has to repeat the `canScrollVertically` override. Both defeat the purpose of the factories.

I add a `reverseLayout: Boolean = false` parameter to each of the five functions and pass it where the literal stands. The name matches the RecyclerView constructor parameter, so its meaning needs little explanation. The default is the value used now, so a caller who does not mention it gets the same constructor arguments as before.

I prefer this to separate functions for reversed lists. The file already expresses a variation in behaviour as a flag, namely `scrollVertically`, and the two flags are independent. Separate names would need one more function for every combination, whereas a second parameter lets `vertical(false, reverseLayout = true)` express a reversed list that does not scroll vertically. Placing the new parameter last also keeps positional calls such as `gridVertical(3, false)` meaning what they mean today.

Take a vertical list with items A, B and C. Under the present code, `vertical(false)` builds a manager with `RecyclerView.VERTICAL` and `false`, so A is at the top, and `canScrollVertically` returns false. With the new parameter, that call still passes `false` and gives the same result. `vertical(false, reverseLayout = true)` does not compile today; afterwards it passes `true`, so A sits at the bottom with B and C above it, and `canScrollVertically` still returns false.

The grid works the same way, but by rows. `gridVertical(2, false)` with five items puts positions 0 and 1 in the top row, 2 and 3 below them, and 4 in the last row. `gridVertical(2, false, true)` puts the row with 0 and 1 at the bottom and the row with 4 at the top. Only the stacking of the rows is reversed; the order of the columns within a row should stay as it is, because the reversal applies along the scroll axis.

Default arguments preserve Kotlin source calls, but the compiled signature of a function changes when it gains a parameter. A Java caller cannot use Kotlin defaults, so a call to `verticalLinear()` from Java would stop compiling. The callers I know of are Kotlin, but I put `@JvmOverloads` on all five functions anyway, because it keeps the old signatures available at almost no cost. Overload resolution stays unambiguous too. `scrollVertically` remains a required parameter of `vertical` and `horizontal`, so a call without arguments, such as the `horizontal()` that some screens use, cannot match the two-flag versions.

For horizontal lists, I describe the direction in terms of the start and end edges rather than left and right. The stock `LinearLayoutManager` already mirrors a horizontal list in a right-to-left locale, so a reversed list begins at the right edge in a left-to-right locale and at the left edge in a right-to-left one. `XLinearLayoutManager` takes its arguments in the same order as the stock constructor, and its third one is most likely the same flag forwarded to the base class. That is worth confirming before the feature is used with `horizontalLinear` or `verticalLinear`.

Some comments need to follow the code. The comment on `vertical` says that it gives the same layout as `linear(scrollVertically)`, which is true only while the new flag is false, so it has to state that condition. The comment on `horizontal` speaks of "the flag", which becomes ambiguous once there are two, so it should name `scrollVertically`. The comment on `verticalLinear` says that most aliases resolve to it, and I add that they leave the direction at its default. The header also gains a sentence about the parameter, since it already explains `scrollVertically`.

A test should create a manager from each of the five functions without the new argument and check that its `reverseLayout` property is false, then pass true and check that it is true. For the three functions with a scroll switch, it should also check all four combinations of the two flags, so that neither flag can affect the other. For `horizontalLinear` and `verticalLinear`, the same property check would also settle the question about the third argument of `XLinearLayoutManager`, provided that class extends the stock manager.

@@ -5,7 +5,8 @@
  * verticalLinear, horizontalLinear, linear or grid, and most of them end at verticalLinear's
  * vertical XLinearLayoutManager. Variants taking scrollVertically subclass the stock
  * LinearLayoutManager or GridLayoutManager and override canScrollVertically to return that flag,
- * so passing false stops the list from scrolling vertically.
+ * so passing false stops the list from scrolling vertically. Factories taking reverseLayout hand it
+ * to the manager's constructor; it defaults to false, and true lays items out from the opposite end.
  */
 package com.solvirix.zxy.library_base.recycleview
 
@@ -79,15 +80,23 @@
 
         /**
          * For example, gridVertical(2, false) gives a two-column vertical grid that reports it
-         * cannot scroll vertically.
+         * cannot scroll vertically. With reverseLayout true the first row sits at the bottom and
+         * later rows stack upwards.
          */
+        @JvmOverloads
         fun gridVertical(
             spanCount: Int,
-            scrollVertically: Boolean = true
+            scrollVertically: Boolean = true,
+            reverseLayout: Boolean = false
         ): LayoutManagerFactory {
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    return object : GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false) {
+                    return object : GridLayoutManager(
+                        recyclerView.context,
+                        spanCount,
+                        RecyclerView.VERTICAL,
+                        reverseLayout
+                    ) {
                         override fun canScrollVertically(): Boolean = scrollVertically
                     }
                 }
@@ -95,23 +104,34 @@
         }
 
         /**
-         * The flag replaces the base answer, which is false for a horizontal LinearLayoutManager,
-         * so passing true makes it report vertical scrolling while items still run horizontally.
+         * scrollVertically replaces the base answer, which is false for a horizontal
+         * LinearLayoutManager, so passing true makes it report vertical scrolling while items still
+         * run horizontally. With reverseLayout true the first item sits at the end edge and later
+         * items run towards the start edge.
          */
-        fun horizontal(scrollVertically: Boolean): LayoutManagerFactory {
+        @JvmOverloads
+        fun horizontal(
+            scrollVertically: Boolean,
+            reverseLayout: Boolean = false
+        ): LayoutManagerFactory {
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    return object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+                    return object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, reverseLayout) {
                         override fun canScrollVertically(): Boolean = scrollVertically
                     }
                 }
             }
         }
 
-        fun horizontalLinear(): LayoutManagerFactory {
+        /**
+         * Items run from the start edge by default; reverseLayout true makes them run from the end
+         * edge instead.
+         */
+        @JvmOverloads
+        fun horizontalLinear(reverseLayout: Boolean = false): LayoutManagerFactory {
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    return XLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                    return XLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, reverseLayout)
                 }
             }
         }
@@ -142,24 +162,31 @@
         }
 
         /**
-         * The factory that most aliases in both companion objects resolve to.
+         * The factory that most aliases in both companion objects resolve to. The aliases leave
+         * reverseLayout at false; pass true here to put the first item at the bottom.
          */
-        fun verticalLinear(): LayoutManagerFactory {
+        @JvmOverloads
+        fun verticalLinear(reverseLayout: Boolean = false): LayoutManagerFactory {
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    return XLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                    return XLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, reverseLayout)
                 }
             }
         }
 
         /**
-         * Gives the same layout as linear(scrollVertically), because that constructor also
-         * defaults to vertical and not reversed.
+         * With reverseLayout left at false this gives the same layout as linear(scrollVertically),
+         * because that constructor also defaults to vertical and not reversed. With true the first
+         * item sits at the bottom and later items stack upwards.
          */
-        fun vertical(scrollVertically: Boolean): LayoutManagerFactory {
+        @JvmOverloads
+        fun vertical(
+            scrollVertically: Boolean,
+            reverseLayout: Boolean = false
+        ): LayoutManagerFactory {
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    return object : LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false) {
+                    return object : LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, reverseLayout) {
                         override fun canScrollVertically(): Boolean = scrollVertically
                     }
                 }
